The seconds-to-clock formatting used by the player screens spells out the same "pad with a leading zero below 10" rule twice, once for minutes and once for seconds. The two copies already differ in small ways and could drift further apart. The padding rule should live in one place. The output must stay exactly as it is today for every input, negative values included.

secondsToString splits a count of seconds into hours, minutes and seconds. It prints the hours only when there is at least one. It then writes minutes and seconds through two if/else blocks that are nearly identical. Each block checks whether the value is below 10, appends "0" if so, and then appends the value. In the true branch and the false branch alike the value itself is appended. So each two-way block reduces to "maybe a zero, then the number". The duplication is pure noise, and it invites someone to fix one copy and forget the other.

I want a small private static helper that takes the StringBuffer and an int. It appends "0" when the value is below 10 and then always appends the value. The body of secondsToString then calls it once for minutes and once for seconds, with the ":" between them as before. I prefer this to switching to String.format with "%02d". That would change how negative values come out, since "%02d" of -5 gives "-5" rather than "0-5". It would also pull formatting machinery into a method that several playback screens call on every position update. A helper that keeps the exact comparison the code uses today leaves no room for a behavioural difference. The hours part stays unpadded and untouched, because it never went through this rule.

The condition stays a strict "value < 10", so 10 is written as "10" and 9 as "09", exactly as now. Negative parts are still below 10, so they still get the leading zero. The existing comment saying that -5 yields 00:0-5 remains true, and I keep it next to the calls. The helper's own comment will state the negative-value quirk, so nobody mistakes it for a fix-up opportunity later. The helper is private, so no caller sees a new name. The public signature of secondsToString and its result for every int are unchanged. The playback screens, which pass both 0 and media positions through it, get the same strings.

Some worked values show the output is unchanged. For 3725, hr is 1, min is 2 and sec is 5. The old code writes "1:" then "02", ":" and "05", and the new code writes the same, giving "1:02:05". For 600, hr is 0, min is 10 and sec is 0, so both versions give "10:00". For -5, hr and min are 0 and sec is -5. The old code gives "00:0-5", and the helper does too, because -5 < 10 adds the zero before "-5". For 0, both produce "00:00", which is what the podcast screen shows before playback starts.

A test should pin these down, along with the 9/10 boundary (for example 9 giving "00:09" and 70 giving "01:10"). That way any later change to the padding rule shows up immediately.

@@ -351,6 +351,17 @@
     }    
 	
     /**
+     * Appends a value to the buffer, padded with a leading zero when it is below 10. Negative values are
+     * below 10 too, so -5 is written as 0-5.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
+    }
+
+    /**
      * Formats a count of seconds as [h:]mm:ss, for example 3725 gives 1:02:05 and 65 gives 01:05.
      */
     public static String secondsToString(int distance) {
@@ -367,19 +378,9 @@
             buf.append(":");
         }
         // Negative input gives negative parts, so -5 yields 00:0-5.
-        if (min < 10) {
-            buf.append("0");
-            buf.append(min);                    
-        } else {
-            buf.append(min);
-        }
+        appendTwoDigits(buf, min);
         buf.append(":");
-        if (sec < 10) {
-            buf.append("0");
-            buf.append(sec);
-        } else {
-            buf.append(sec);    
-        }
+        appendTwoDigits(buf, sec);
         return buf.toString();                                                                      
     }
 
